Handing one signed-up craftsman to the payment screen puts a DataBean through Java serialization, and that costs more than such a small record should. Each hand-over describes three classes and every field by name, and the first one in a process also has to compute version ids for them. Make writing and reading a DataBean cheaper. The screen must get the same values as today, including missing strings, a missing avatar and a missing sex, and existing callers must compile unchanged. Bytes serialized by earlier builds need not stay readable.

The entry travels between two screens as a serializable extra. MyNeedDemandActivity casts one element of getData() to Serializable and puts it in an intent under signup_dataBean, and OrderPaymentActivity casts the result of getSerializableExtra back to MyNeedDemandSignUp.DataBean. Once the intent is parcelled, the bean goes through an ObjectOutputStream on the way out and an ObjectInputStream on the way in, probably on the main thread while the next screen is opening. That makes serialization the one path through these classes where speed matters, since everything else here is plain getters and setters.

At present DataBean, AvatarUrlBean and SexBean all implement plain Serializable and leave the work to the default mechanism. For each class it meets, that mechanism builds a descriptor by reflection and writes the class name, a version id and a table of the field names and types. A DataBean with both wrappers set therefore carries three descriptors, and two of those exist only to wrap a single url string and a single int. For a record this small, the description can easily outweigh the data, and the reading side has to parse and match all of it.

The second cost is the version id. None of these classes declares a serialVersionUID, so the runtime derives one by hashing the class name, modifiers, interfaces, fields, constructors and methods. That happens once per class per process, so it falls on the first hand-over, when the user is already waiting for a screen to open. A class full of accessors like DataBean has plenty of members to hash. Declaring the constant removes that work, and I want it on the list holder and both wrappers too, since any of them can still be serialized directly.

For the main cost I make DataBean Externalizable and let it write its own values in a fixed order. Externalizable extends Serializable, so the cast to Serializable and the getSerializableExtra call both stay valid, and the class descriptor no longer carries a field table. The requirement that comes with it is a public no-argument constructor. DataBean is a public static class with no constructor of its own, so the implicit one qualifies.

Parcelable is the usual answer on Android, but I decide against it. Bundles treat a value that is both Parcelable and Serializable as Parcelable when writing it, which makes the existing serializable calls on either side confusing, and switching properly would mean touching both activities. Private writeObject and readObject methods on a Serializable class are another option, but the descriptor would still list the fields unless they were marked transient. Transient is dangerous here, because the beans are probably filled by Gson, which skips transient fields by default. Externalizable avoids that trap, and the new static constants are harmless because Gson skips static fields as well.

The wrappers get flattened. Instead of writing avatar_url as an object, I write a boolean saying whether it is present and then its url, and sex becomes a boolean followed by its id. This removes two of the three class descriptors while keeping the distinction that matters: no SexBean at all is a different state from a SexBean whose id is 0. An avatar object that exists but holds a null url also has to come back as an object with a null url, so the flag tests the wrapper and never its content.

Strings need some care. writeUTF would be the compact choice, but it throws on null and refuses text whose encoded form exceeds 65535 bytes. Any of these strings may be absent from a reply, and note is free text, so I use writeObject for every string. It accepts null and long text just as the default mechanism does, and a string is written without any class descriptor, so little is lost.

Take an entry with url "a.png", level 3, sex id 1 and a null note. Today the stream holds descriptors for DataBean, AvatarUrlBean and SexBean with their field names, then the values. With the new methods it holds one descriptor with no fields, followed by true, "a.png", 3, the name, true, 1, the score, price and order count, null, and the uid. Reading rebuilds both wrappers, and getNote() still returns null.

Now take an entry with no avatar and a SexBean whose id is 0. Today the avatar comes back as null and the sex as an object with id 0. In the new form the first flag is false, so no url is written and the freshly constructed bean keeps its null avatar_url. The sex flag is true and is followed by 0, so getSex() returns an object and its getId() returns 0. The result is the same.

Two behaviours do shift. Bytes written by an earlier build will not load, because both the version id and the layout differ. An intent extra is short-lived, so that is acceptable, but it still has to be checked that nothing keeps these objects in a file. Also, if two beans in one stream shared a single AvatarUrlBean, each would get its own copy after reading. Parsed replies probably never share one, and the values are equal either way.

Some comments have to follow. The one on AvatarUrlBean says that serializing a DataBean with an avatar would throw without Serializable there, which stops being true once DataBean writes the url itself. Both wrappers should stay Serializable, though, so that either can still be serialized alone, and their comments should give that reason. If the release build shrinks code, its rules must also keep DataBean's public constructor, which is worth confirming.

A test should round-trip a DataBean through object streams and compare every getter. It needs a fully filled entry, one with nothing set, one with an avatar whose url is null, one with sex id 0, and one with a note longer than 65535 characters. A round trip of the whole MyNeedDemandSignUp with two different entries is also worthwhile, because a mismatch between write and read order would most likely show up in the second one. Distinct values for score, price, order_num, note and uid matter most, since swapping two strings would otherwise go unnoticed.

@@ -2,14 +2,21 @@
  * Models a list of signed-up entries; each DataBean holds an avatar wrapped in AvatarUrlBean, an
  * int level, realname, a sex wrapped in SexBean, score, price, order count, note and uid. Every
  * nested type implements Serializable, so the whole tree can pass through Java serialization.
+ * DataBean, the part handed from screen to screen, writes and reads its own values.
  */
 package garneren.com.GongJiang.Gson;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
 /** Reply listing the craftsmen signed up for a need. */
 public class MyNeedDemandSignUp implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -20,7 +27,14 @@
         this.data = data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * One signed-up craftsman. Externalizable is still Serializable, but keeps field names and the
+     * wrapper classes out of the stream. It needs the public no-argument constructor, and a new
+     * field must be added to both writeExternal and readExternal.
+     */
+    public static class DataBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Getting the avatar address takes getAvatar_url().getUrl(), and the first call returns
          * null when no avatar object was set.
@@ -112,10 +126,58 @@
         }
 
         /**
-         * Serializable is needed on this nested type too, since serializing a DataBean with a
-         * non-null avatar_url would otherwise throw NotSerializableException.
+         * Writes the values in the order readExternal expects. The avatar and sex wrappers go out
+         * as a presence flag followed by their single value. Strings use writeObject because it
+         * accepts null and text of any length.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeBoolean(avatar_url != null);
+            if (avatar_url != null) {
+                out.writeObject(avatar_url.getUrl());
+            }
+            out.writeInt(level);
+            out.writeObject(realname);
+            out.writeBoolean(sex != null);
+            if (sex != null) {
+                out.writeInt(sex.getId());
+            }
+            out.writeObject(score);
+            out.writeObject(price);
+            out.writeObject(order_num);
+            out.writeObject(note);
+            out.writeObject(uid);
+        }
+
+        /**
+         * Fills a freshly constructed bean, so a wrapper that was not written simply stays null.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            if (in.readBoolean()) {
+                avatar_url = new AvatarUrlBean();
+                avatar_url.setUrl((String) in.readObject());
+            }
+            level = in.readInt();
+            realname = (String) in.readObject();
+            if (in.readBoolean()) {
+                sex = new SexBean();
+                sex.setId(in.readInt());
+            }
+            score = (String) in.readObject();
+            price = (String) in.readObject();
+            order_num = (String) in.readObject();
+            note = (String) in.readObject();
+            uid = (String) in.readObject();
+        }
+
+        /**
+         * DataBean writes the url itself; this type stays Serializable so that an avatar can
+         * still be serialized on its own.
          */
         public static class AvatarUrlBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String url;
 
             public String getUrl() {
@@ -128,9 +190,12 @@
         }
 
         /**
-         * SexBean implements Serializable for the same reason; its id defaults to 0.
+         * SexBean stays Serializable for the same reason, DataBean writing only its id; the id
+         * defaults to 0.
          */
         public static class SexBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int id;
 
             public int getId() {
